A dialog built around a caller-supplied custom view can only be created once. If the same view is used again after that dialog has closed, creation crashes because the view still sits in the old one. Reusing the view should work once it is no longer on screen, with the most recently created dialog owning it. A view still on screen must keep being refused.

The View overload of getDialog passes customView straight to dlg.setContentView. Android adds that view to the new window's content container, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. Dismissing a dialog takes its window off the screen but does not empty the container, so a custom view keeps its old parent after the dialog has closed. The comment on create() promises a new Dialog from the builder's current values on every call, and with a custom view that promise breaks on the second one.

Take a view that has just been inflated without a parent. On the first create(), getParent() is null, and setContentView succeeds both now and afterwards. Once that dialog has been shown and dismissed, getParent() returns the old container while getWindowToken() is null. At present the second create() throws at setContentView. With the new check, the view is removed from the old container first, so its parent is null again and the second dialog gets its content.

I could have the builder remember the last dialog it made and release the view from there. That only helps when the builder itself is reused. The callers I know of mostly write new SimpleDialog.Builder(...) at the point of use, so a cached view would probably arrive through a fresh builder with no memory of the earlier dialog. Asking the view for its parent covers both cases and needs no extra state. Whether any caller passes a custom view today still has to be checked.

Detaching without any condition would be wrong. If the view is in a dialog that is still open, or in a screen the user is looking at, taking it away would leave a hole there and hide a caller's mistake. A non-null window token marks that situation, so I leave such a view alone and setContentView throws as it does now. A parent that is not a ViewGroup is also left alone, since there is no removeView to call on it. One softer case remains: a dialog that was created but never shown has no window token either, so a second create() moves the view and leaves the first dialog empty. Today that second call throws. A view sitting in some other layout that is not attached to a window yet is moved in the same way. I accept both and state the ownership rule on create(), because one view can only live in one place.

The fallback to R.layout.dialog_simple for a null view is unaffected, and a view with no parent skips the removal. A test should create, show and dismiss a dialog with a custom view, then create another with the same view and find that view inside it. It should do this once with the same builder and once with a new one. A further case should call create() while the first dialog is still showing and expect IllegalStateException, with the first dialog keeping its content.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -184,6 +186,10 @@
 
         /**
          * Each call builds a new, unshown Dialog from the builder's current values.
+         *
+         * A custom view can sit in only one dialog at a time. If it is left over in a dialog that
+         * is not on screen, it moves to the new one, and the earlier dialog must not be shown
+         * again. If it is still on screen, the call fails with an IllegalStateException.
          */
         public Dialog create() {
             return SimpleDialog.getDefault().onCreateDialog(this);
@@ -357,6 +363,13 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         if (customView != null) {
+            // A dismissed dialog keeps its content, so a reused view still has its old parent and
+            // setContentView would throw. Release it first, but only when it is in no window: a
+            // view that is still on screen is left where it is, and setContentView rejects it.
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup && customView.getWindowToken() == null) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
             dlg.setContentView(customView);
         } else {
             dlg.setContentView(R.layout.dialog_simple);
